Every action this class runs is chosen by a bare integer, and `target` and `argument` are plain `Object`s. A caller has to remember that 11 means "open a family member's today page" with the view model first. It also has to remember that 12 wants the member first and a holder second. Swapped or wrong arguments still compile, and the mistake only shows up as a `ClassCastException` when the user taps.

The class should offer named, typed ways to build each action, so that such mistakes are compile errors. The branches inside `invoke` should read by name rather than by number. Existing call sites must keep working unchanged.

Today `ActionRunner` packs twenty-eight distinct click and callback actions, plus a default one, into a single `Function0`. The general constructor takes `(Object, int, Object)`, and `invoke` switches on `mode` using the literal labels 0 to 27. Each branch casts `target` and `argument` to whatever that mode expects. The field comment on `target` states the cost outright: a mismatched pair fails with `ClassCastException` when `invoke` runs, not when the object is built. In a UI that means the error surfaces on a tap, long after the code that built the action ran.

The numbers themselves carry no meaning. Elsewhere in the program call sites read `new ActionRunner(this.navigator, 11, member)` and `new ActionRunner(member, 12, this.inputText)`. These are two neighbouring modes with the member in opposite positions. Suppose a caller writes `new ActionRunner(member, 11, navigator)`. It compiles, and at tap time case 11 casts `this.target` to `GalveTraViewModel` and throws. Nothing in the signature helps the writer get the order right, and nothing in the switch helps a reader map 11 back to the member today route.

The fix has two halves, both resting on what the switch already does. First, I give every mode a named constant, `MODE_OPEN_MEMBER_TODAY = 11`, `MODE_SELECT_MEMBER = 12` and so on. I switch the `case` labels over to those names, so `invoke` reads as a list of named actions. Second, I add one static factory per mode whose parameter types are exactly the casts that mode's branch performs. For example, `openMemberToday(GalveTraViewModel model, FamilyMemberRow member)` and `selectMember(FamilyMemberRow member, V_2 holder)`. Each factory just calls the general constructor with its constant. Calling a factory with swapped or wrong types is then a compile error instead of a runtime cast failure.

I considered two other routes. One is to validate `target` and `argument` against a per-mode table of classes inside the general constructor, so mismatches throw at construction. That moves the failure earlier but still to runtime. It also has to make a decision about nulls that the casts currently let through, and it would change behaviour for every existing caller. The other is to split the class into one small class per action. That would break every caller that stores an `ActionRunner`: `PendingAction` keeps one in a field, and several composables remember one. The factories keep the single type and both public constructors untouched. They add a typed path beside the untyped one, so nothing a caller passes today behaves differently.

The factory parameter types have to match the casts exactly, or the factory would let through something the branch rejects. I read them straight off the branches:
- Mode 0 takes a `PermissionRequester` and a `Serializable`.
- Mode 4 takes a `List<?>` and a `Z_2`.
- Mode 5 takes a `Function2` and a `Map<String, String>`.
- Mode 23 takes the `J0.h_2` the branch casts from, written fully qualified as the file already does, and a `GalveTraViewModel`.
- Mode 24 iterates and casts each element to `ScentItem`, so its factory takes a `List<ScentItem>`.

I keep `Function1`, `Function2` and `V_2` raw, because that is how the file uses them. Every type involved is already imported or lives in the same package, so no new imports are needed.

The default branch needs care. Any value outside 0 to 27 falls through to the `FieldKind` callback, and I must not narrow that. I add `MODE_FIELD_KIND = 28` only as the value the new `chooseFieldKind` factory passes. The switch keeps its plain `default:` label, so 28 and every other out-of-range value still land there exactly as before. The comment on `mode` says that 28 is just one such value.

Mode 10 has its own three-argument constructor that hard-codes `this.mode = 10`. I point it at `MODE_CALENDAR_PERMISSION` so the number lives in one place. I also add a `requestCalendarPermission(Context, h_2)` factory for symmetry. It goes through the general constructor, which stores the same target and argument as the dedicated constructor does. There is no overload ambiguity, because an `int` in the second position cannot match `h_2`. The dedicated constructor's comment still says mode 10, which stays true.

Some constants are named for what the branch visibly does. `MODE_SHOW_SKIN_DETAIL` wraps a `MakeupLook` in a `SkinDetail`, and `MODE_SHOW_SKIN_GUIDE` builds a `SkinGuide`. `MODE_CLOSE_BLE_AND_BACK` closes the BLE session and reverses history. `MODE_OPEN_FIRST_LOW_SCENT` picks the first item whose remaining level is LOW or EMPTY. `MODE_CONFIRM_FAVOURITE` shows the fixed message and bumps the counter. Where a branch only stores a value, I name it after what it stores, as in `MODE_SET_JSON`, `MODE_SET_WEAR_LOG` and `MODE_SET_REPORT_STATE`, and I do not guess at a wider purpose.

The two field comments need mending. The `mode` comment should say the values are named by the constants and that any other value, `MODE_FIELD_KIND` among them, reaches the `FieldKind` callback. The `target` comment is still true for the general constructor. It gains a sentence that the factories fix both types per mode, so a mismatch through them is caught by the compiler.

Take the example of `new ActionRunner(navigator, 11, member)` as written today. After the change it builds the same object with `mode` 11. `invoke` enters `case MODE_OPEN_MEMBER_TODAY`, which is the same branch, and adds `MemberTodayRoute(member.id, member.displayName())` to history. `openMemberToday(navigator, member)` yields an identical object. `openMemberToday(member, navigator)` does not compile, whereas the raw-int equivalent compiles and throws `ClassCastException` at tap time.

For a second example, take `new ActionRunner(callback, 28, kind)` or any other value such as 40. The old switch has no matching label and runs `default`, invoking `callback` with the `FieldKind`. The new switch still has no label for 28 or 40, because `MODE_FIELD_KIND` is not used as a case label. Both values therefore still run `default` with the same result. `chooseFieldKind(callback, kind)` produces mode 28 and takes that same path.

Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels. Each keeps the value its old literal had, so the dispatch table is unchanged branch for branch. That includes the order of side effects inside each branch: loading before the counter bump in mode 6, clearing the flag before the camera request in mode 15, and closing the session before `reverseHistory` in mode 17. No branch body changes.

A test should pin down that each `MODE_` constant equals its former literal. A table from constant to expected integer is enough, since callers still pass raw numbers. It should check that each factory produces an object whose `mode`, `target` and `argument` match the equivalent general-constructor call. It should also check that an out-of-range mode other than 28 still invokes the `FieldKind` callback. A compile-level check that swapped arguments to a factory fail is implicit in the signatures.

Migrating the existing call sites to the factories can follow separately and one at a time. Nothing forces it, since both constructors stay public with the same signatures and the same field assignments.

@@ -63,14 +63,50 @@
         return invoke();
     }
 
+    /*
+     * Values for mode, one per branch of invoke. MODE_FIELD_KIND is only the value the factory below
+     * passes; any value outside 0 to 27 reaches the same default branch.
+     */
+    public static final int MODE_FORWARD_PERMISSION = 0;
+    public static final int MODE_SELECT_SCENT = 1;
+    public static final int MODE_OPEN_EVIDENCE = 2;
+    public static final int MODE_SHOW_SKIN_DETAIL = 3;
+    public static final int MODE_ADVANCE_INDEX = 4;
+    public static final int MODE_SUBMIT_SKIN_ANSWERS = 5;
+    public static final int MODE_RELOAD_REPORT = 6;
+    public static final int MODE_SHOW_SKIN_GUIDE = 7;
+    public static final int MODE_OPEN_SHADE_MATCH = 8;
+    public static final int MODE_SET_REPORT_STATE = 9;
+    public static final int MODE_CALENDAR_PERMISSION = 10;
+    public static final int MODE_OPEN_MEMBER_TODAY = 11;
+    public static final int MODE_SELECT_MEMBER = 12;
+    public static final int MODE_FLUSH_PENDING = 13;
+    public static final int MODE_SET_JSON = 14;
+    public static final int MODE_CAMERA_PERMISSION = 15;
+    public static final int MODE_PICK_IMAGE = 16;
+    public static final int MODE_CLOSE_BLE_AND_BACK = 17;
+    public static final int MODE_OPEN_WATCH_DETAIL = 18;
+    public static final int MODE_SELECT_PAYMENT_METHOD = 19;
+    public static final int MODE_REFRESH_SCENT = 20;
+    public static final int MODE_OPEN_SCORED_PRODUCT = 21;
+    public static final int MODE_START_BLE_DELAY = 22;
+    public static final int MODE_OPEN_SCENT_DATA = 23;
+    public static final int MODE_OPEN_FIRST_LOW_SCENT = 24;
+    public static final int MODE_OPEN_SCENT_ITEM = 25;
+    public static final int MODE_SET_WEAR_LOG = 26;
+    public static final int MODE_CONFIRM_FAVOURITE = 27;
+    public static final int MODE_FIELD_KIND = 28;
+
     /**
-     * Picks the branch in invoke. Values 0 to 27 have their own case, and any other value falls to
-     * the default FieldKind callback.
+     * Picks the branch in invoke. Values 0 to 27 have their own case, named by the MODE_ constants
+     * above, and any other value, MODE_FIELD_KIND among them, falls to the default FieldKind
+     * callback.
      */
     public final int mode;
     /**
-     * The types of target and argument depend on mode. A mismatched pair fails with
-     * ClassCastException when invoke runs, not when the object is built.
+     * The types of target and argument depend on mode. Through the general constructor a mismatched
+     * pair fails with ClassCastException when invoke runs, not when the object is built. The typed
+     * factory methods below fix both types per mode, so a mismatch through them is a compile error.
      */
     public final Object target;
     public final Object argument;
@@ -86,9 +122,126 @@
      * never stored.
      */
     public ActionRunner(Context context, h_2 launcher, a0.z_2 columnScope) {
-        this.mode = 10;
+        this.mode = MODE_CALENDAR_PERMISSION;
         this.target = context;
         this.argument = launcher;
+    }
+
+    // Typed factories, one per mode. Each parameter type is the cast its branch in invoke performs.
+    public static ActionRunner forwardPermission(PermissionRequester requester, Serializable permission) {
+        return new ActionRunner(requester, MODE_FORWARD_PERMISSION, permission);
+    }
+
+    public static ActionRunner selectScent(Function1 callback, ScentSelection selection) {
+        return new ActionRunner(callback, MODE_SELECT_SCENT, selection);
+    }
+
+    public static ActionRunner openEvidence(b0_2 uriHandler, ExplainEvidence evidence) {
+        return new ActionRunner(uriHandler, MODE_OPEN_EVIDENCE, evidence);
+    }
+
+    public static ActionRunner showSkinDetail(MakeupLook look, V_2 holder) {
+        return new ActionRunner(look, MODE_SHOW_SKIN_DETAIL, holder);
+    }
+
+    public static ActionRunner advanceIndex(List<?> items, Z_2 index) {
+        return new ActionRunner(items, MODE_ADVANCE_INDEX, index);
+    }
+
+    public static ActionRunner submitSkinAnswers(Function2 callback, Map<String, String> answers) {
+        return new ActionRunner(callback, MODE_SUBMIT_SKIN_ANSWERS, answers);
+    }
+
+    public static ActionRunner reloadReport(V_2 report, Z_2 counter) {
+        return new ActionRunner(report, MODE_RELOAD_REPORT, counter);
+    }
+
+    public static ActionRunner showSkinGuide(SkinDetail detail, V_2 holder) {
+        return new ActionRunner(detail, MODE_SHOW_SKIN_GUIDE, holder);
+    }
+
+    public static ActionRunner openShadeMatch(Context context, ShadeMatch match) {
+        return new ActionRunner(context, MODE_OPEN_SHADE_MATCH, match);
+    }
+
+    public static ActionRunner setReportState(ReportState state, V_2 holder) {
+        return new ActionRunner(state, MODE_SET_REPORT_STATE, holder);
+    }
+
+    public static ActionRunner requestCalendarPermission(Context context, h_2 launcher) {
+        return new ActionRunner(context, MODE_CALENDAR_PERMISSION, launcher);
+    }
+
+    public static ActionRunner openMemberToday(GalveTraViewModel model, FamilyMemberRow member) {
+        return new ActionRunner(model, MODE_OPEN_MEMBER_TODAY, member);
+    }
+
+    public static ActionRunner selectMember(FamilyMemberRow member, V_2 holder) {
+        return new ActionRunner(member, MODE_SELECT_MEMBER, holder);
+    }
+
+    public static ActionRunner flushPending(e_2 scope, Function1 done) {
+        return new ActionRunner(scope, MODE_FLUSH_PENDING, done);
+    }
+
+    public static ActionRunner setJson(JSONObject json, V_2 holder) {
+        return new ActionRunner(json, MODE_SET_JSON, holder);
+    }
+
+    public static ActionRunner requestCamera(PermissionRequester requester, V_2 flag) {
+        return new ActionRunner(requester, MODE_CAMERA_PERMISSION, flag);
+    }
+
+    public static ActionRunner pickImage(V_2 flag, h_2 launcher) {
+        return new ActionRunner(flag, MODE_PICK_IMAGE, launcher);
+    }
+
+    public static ActionRunner closeBleAndGoBack(BleBindManager manager, GalveTraViewModel model) {
+        return new ActionRunner(manager, MODE_CLOSE_BLE_AND_BACK, model);
+    }
+
+    public static ActionRunner openWatchDetail(GalveTraViewModel model, Watch watch) {
+        return new ActionRunner(model, MODE_OPEN_WATCH_DETAIL, watch);
+    }
+
+    public static ActionRunner selectPaymentMethod(PaymentMethod method, V_2 holder) {
+        return new ActionRunner(method, MODE_SELECT_PAYMENT_METHOD, holder);
+    }
+
+    public static ActionRunner refreshScent(ScentViewModel model, String scentId) {
+        return new ActionRunner(model, MODE_REFRESH_SCENT, scentId);
+    }
+
+    public static ActionRunner openScoredProduct(GalveTraViewModel model, ScoredProduct product) {
+        return new ActionRunner(model, MODE_OPEN_SCORED_PRODUCT, product);
+    }
+
+    public static ActionRunner startBleDelay(e_2 scope, Context context) {
+        return new ActionRunner(scope, MODE_START_BLE_DELAY, context);
+    }
+
+    public static ActionRunner openScentData(J0.h_2 handle, GalveTraViewModel model) {
+        return new ActionRunner(handle, MODE_OPEN_SCENT_DATA, model);
+    }
+
+    public static ActionRunner openFirstLowScent(List<ScentItem> items, GalveTraViewModel model) {
+        return new ActionRunner(items, MODE_OPEN_FIRST_LOW_SCENT, model);
+    }
+
+    public static ActionRunner openScentItem(GalveTraViewModel model, ScentItem item) {
+        return new ActionRunner(model, MODE_OPEN_SCENT_ITEM, item);
+    }
+
+    public static ActionRunner setWearLog(WearLog log, V_2 holder) {
+        return new ActionRunner(log, MODE_SET_WEAR_LOG, holder);
+    }
+
+    public static ActionRunner confirmFavourite(ScentViewModel model, Z_2 counter) {
+        return new ActionRunner(model, MODE_CONFIRM_FAVOURITE, counter);
+    }
+
+    public static ActionRunner chooseFieldKind(Function1 callback, FieldKind kind) {
+        return new ActionRunner(callback, MODE_FIELD_KIND, kind);
     }
 
     @Override
@@ -100,13 +253,13 @@
         Object found = null;
 
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD_PERMISSION:
                 ((PermissionRequester) this.target).host.a((Serializable) this.argument);
                 return unitValue;
-            case 1:
+            case MODE_SELECT_SCENT:
                 ((Function1) this.target).invoke((ScentSelection) this.argument);
                 return unitValue;
-            case 2:
+            case MODE_OPEN_EVIDENCE:
                 b0_2 uriHandler = (b0_2) this.target;
                 ExplainEvidence evidence = (ExplainEvidence) this.argument;
                 // prepare runs before the URL is opened. Any Throwable from opening the URL is
@@ -118,11 +271,11 @@
                     ErrorLogger.log(th);
                 }
                 return unitValue;
-            case 3:
+            case MODE_SHOW_SKIN_DETAIL:
                 SkinDetail detail = new SkinDetail(((MakeupLook) target));
                 ((V_2) this.argument).setValue(detail);
                 return unitValue;
-            case 4:
+            case MODE_ADVANCE_INDEX:
                 Z_2 countdownState = (Z_2) this.argument;
                 int next = countdownState.e() + 1;
                 int last = ((List<?>) this.target).size() - 1;
@@ -131,7 +284,7 @@
                 // list, last is -1, the bound becomes 0, and the index is set to 0.
                 countdownState.g(next > (last >= 0 ? last : 0) ? (last >= 0 ? last : 0) : next);
                 return unitValue;
-            case 5:
+            case MODE_SUBMIT_SKIN_ANSWERS:
                 Map<String, String> sizeMap = (Map) this.argument;
                 // The oiliness text and the concern tags both come from the same map and are
                 // passed together to the two-argument callback.
@@ -139,7 +292,7 @@
                 LinkedHashSet fastRealTexts = SkinReportBuilderKt.concernTags(sizeMap);
                 ((Function2) this.target).invoke(freeDeltaTimeText, fastRealTexts);
                 return unitValue;
-            case 6:
+            case MODE_RELOAD_REPORT:
                 // The report holder is set to the loading state before the counter in argument is
                 // bumped, so the counter never changes ahead of the loading state.
                 ReportLoading freeDeltaTimeText2 = ReportLoading.INSTANCE;
@@ -147,21 +300,21 @@
                 Z_2 fastRealTexts2 = (Z_2) this.argument;
                 fastRealTexts2.g(fastRealTexts2.e() + 1);
                 return unitValue;
-            case 7:
+            case MODE_SHOW_SKIN_GUIDE:
                 // Opens the guide for the same look that the current detail holds.
                 SkinGuide guide = new SkinGuide(((SkinDetail) target).look);
                 ((V_2) this.argument).setValue(guide);
                 return unitValue;
-            case 8:
+            case MODE_OPEN_SHADE_MATCH:
                 // The match's openUrl is opened with the Context held in target.
                 String str = ((ShadeMatch) this.argument).openUrl;
                 Intrinsics.b(str);
                 MakeupScreens.openUrl((Context) this.target, str);
                 return unitValue;
-            case 9:
+            case MODE_SET_REPORT_STATE:
                 ((V_2) this.argument).setValue((ReportState) this.target);
                 return unitValue;
-            case 10:
+            case MODE_CALENDAR_PERMISSION:
                 Context context = (Context) this.target;
                 // For a non-Activity Context, found stays null, so the rationale check below is
                 // skipped.
@@ -195,19 +348,19 @@
                     ((h_2) this.argument).a("android.permission.READ_CALENDAR");
                 }
                 return unitValue;
-            case 11:
+            case MODE_OPEN_MEMBER_TODAY:
                 GalveTraViewModel model = (GalveTraViewModel) this.target;
                 FamilyMemberRow member = (FamilyMemberRow) this.argument;
                 // Adds the member's today route, keyed by id and labelled with the display name.
                 model.addHistoryEntry(new MemberTodayRoute(member.id, member.displayName()));
                 return unitValue;
-            case 12:
+            case MODE_SELECT_MEMBER:
                 // Stores the chosen member's id in the holder in argument.
                 String id = ((FamilyMemberRow) target).id;
                 Object i = FamilyScreens.NO_FLAGS;
                 ((V_2) this.argument).setValue(id);
                 return unitValue;
-            case 13:
+            case MODE_FLUSH_PENDING:
                 e_2 scope = (e_2) this.target;
                 Function1 done = (Function1) this.argument;
                 // A new FlushPendingJob carrying the completion callback is handed to V6.z_2.x
@@ -215,16 +368,16 @@
                 FlushPendingJob job = new FlushPendingJob(done, null);
                 V6.z_2.x(scope, null, null, job, 3);
                 return unitValue;
-            case 14:
+            case MODE_SET_JSON:
                 Object fixUnused = FamilyScreens.NO_FLAGS;
                 ((V_2) this.argument).setValue((JSONObject) this.target);
                 return unitValue;
             // Clears the boolean holder first, then asks the requester for the camera permission.
-            case 15:
+            case MODE_CAMERA_PERMISSION:
                 ((V_2) this.argument).setValue(Boolean.FALSE);
                 ((PermissionRequester) this.target).requestMissingPermissions("android.permission.CAMERA");
                 return unitValue;
-            case 16:
+            case MODE_PICK_IMAGE:
                 h_2 launcher = (h_2) this.argument;
                 ((V_2) this.target).setValue(Boolean.FALSE);
                 try {
@@ -234,20 +387,20 @@
                 }
                 return unitValue;
             // The BLE session is closed before reverseHistory runs on the view model.
-            case 17:
+            case MODE_CLOSE_BLE_AND_BACK:
                 ((BleBindManager) this.target).closeSession();
                 ((GalveTraViewModel) this.argument).reverseHistory();
                 return unitValue;
-            case 18:
+            case MODE_OPEN_WATCH_DETAIL:
                 GalveTraViewModel model2 = (GalveTraViewModel) this.target;
                 // Adds the watch detail route, keyed by the watch id.
                 model2.addHistoryEntry(new MydayWatchDetailRoute(((Watch) this.argument).id));
                 return unitValue;
-            case 19:
+            case MODE_SELECT_PAYMENT_METHOD:
                 int fixUnused3 = SubscriptionScreens.NO_FLAGS;
                 ((V_2) this.argument).setValue((PaymentMethod) this.target);
                 return unitValue;
-            case 20:
+            case MODE_REFRESH_SCENT:
                 ScentViewModel model3 = (ScentViewModel) this.target;
                 String scentId = (String) this.argument;
                 Intrinsics.e("scentId", scentId);
@@ -255,27 +408,27 @@
                 // taken from the model.
                 V6.z_2.x(androidx.lifecycle.U_2.h(model3), null, null, new RefreshScentProfile(model3, scentId, null), 3);
                 return unitValue;
-            case 21:
+            case MODE_OPEN_SCORED_PRODUCT:
                 GalveTraViewModel model4 = (GalveTraViewModel) this.target;
                 // The detail route is keyed by the product's scentId, not by the scored entry
                 // itself.
                 ScentProductDetailRoute positionsKeeper = new ScentProductDetailRoute(((ScoredProduct) this.argument).product.scentId);
                 model4.addHistoryEntry(positionsKeeper);
                 return unitValue;
-            case 22:
+            case MODE_START_BLE_DELAY:
                 e_2 scope2 = (e_2) this.target;
                 Context context2 = (Context) this.argument;
                 // BleDelayCoroutine, built with the given Context, is handed to the scope from
                 // target.
                 V6.z_2.x(scope2, null, null, new BleDelayCoroutine(context2, null), 3);
                 return unitValue;
-            case 23:
+            case MODE_OPEN_SCENT_DATA:
                 ((androidx.compose.ui.focus.b_2) ((J0.h_2) this.target)).a(8, false, true);
                 // The scent page's settings button opens the scent data and settings page.
                 BareRoute detail3 = BareRoute.scentData;
                 ((GalveTraViewModel) this.argument).addHistoryEntry(detail3);
                 return unitValue;
-            case 24:
+            case MODE_OPEN_FIRST_LOW_SCENT:
                 // Picks the first item, in list order, whose remaining level is LOW or EMPTY. If
                 // no item matches, found stays null and no route is added.
                 for (Object item : (List) this.target) {
@@ -292,13 +445,13 @@
                     ((GalveTraViewModel) this.argument).addHistoryEntry(new ScentProductDetailRoute(nbytes));
                 }
                 return unitValue;
-            case 25:
+            case MODE_OPEN_SCENT_ITEM:
                 ((GalveTraViewModel) this.target).addHistoryEntry(new ScentProductDetailRoute(((ScentItem) this.argument).id));
                 return unitValue;
-            case 26:
+            case MODE_SET_WEAR_LOG:
                 ((V_2) this.argument).setValue((WearLog) this.target);
                 return unitValue;
-            case 27:
+            case MODE_CONFIRM_FAVOURITE:
                 ScentViewModel model5 = (ScentViewModel) this.target;
                 // Shows a fixed message through the view model, then bumps the counter held in
                 // argument.
